The video upload test only covers the happy path. Nothing checks that closing the gallery without choosing a file leaves things alone: no compression should be scheduled and nothing should reach the profile. The second upload is also only counted, never compared, so a corrupted second file would still pass.

Please add a case for a cancelled gallery pick, as Android delivers it, that expects no pending compression and no video on the profile. Also check that every uploaded video matches the picked bytes. Both cases should sign in and reach the profile editor the same way.

The single test does everything inline. It starts the server, creates and signs in an account, and clicks through to the profile info screen. It waits for the name to load, opens the editor, writes a temp file and looks up the primary navigation fragment of the nav host. It then hands that fragment a `RESULT_OK` answer to `GET_VIDEO_FROM_GALLERY_REQUEST_CODE`. After that, `alarmStartsTheCompression` fires the alarm the pick left behind and runs `MediaCompressService`, and the test polls `videosOnTheServer` until one type-3 medium shows up. A second upload through `MainViewModel.compressAndUploadVideo` is expected to bring the count to two.

Two gaps follow from this. The first is that no test ever exercises the other answer a gallery gives. When the user backs out of the picker, Android calls `onActivityResult` with `RESULT_CANCELED` and a null intent. If `ProfileEditFragment` ignored the result code, it would still schedule compression. If it dereferenced the data, it would crash. Neither failure would show up today. The second gap is that the final check is `videosOnTheServer().size() == 2`. Only the first video's bytes are compared with `content`, so the second video could arrive truncated or replaced and the test would still pass.

To add a second test without copying roughly fifteen lines of navigation, I move the walk to the editor into a private helper. It takes the email, password and display name, performs exactly the steps the test performs now, sets the `activity` field from `Harness.signIn`, and returns the primary navigation fragment. Both tests then start from the same screen, reached the same way. The lookup of the fragment moves before the temp file is written instead of after. Nothing in between touches the fragment manager, so the order does not matter. The comment about the wait for `fragment_profile_edit` stays true, because the wait still comes just before the lookup inside the helper.

The comment on the `activity` field says it is set by signIn inside the test. After the move it is set inside the helper, so I reword that comment. I also note that the field is now read by more than `alarmStartsTheCompression`.

Both the existing helper and the new test need the `AlarmManager`. Today `alarmStartsTheCompression` builds it in a local variable. I pull that into a small `alarms()` method that does the same `getSystemService(Context.ALARM_SERVICE)` cast, and the existing helper then calls `shadowOf(alarms()).getNextScheduledAlarm().operation.send()`. The null-alarm comment there still holds: with no scheduled alarm, `getNextScheduledAlarm()` returns null, the `.operation` access throws a NullPointerException, and the catch turns it into an AssertionError. I considered having the helper return the shadow's scheduled-alarm type instead. That would need another Robolectric import for a nested type that only this lookup uses. Returning the `AlarmManager` keeps the file on the calls it already makes.

The new test signs in as a different account so it never depends on state from the first one. It delivers `RESULT_CANCELED` with a null intent, because that is what the platform really sends on cancel. An empty `Intent` would be gentler, but it would hide exactly the null-data crash this case is meant to catch. It then asserts with `assertNull` that `shadowOf(alarms()).getNextScheduledAlarm()` is null, and with `assertEquals` that `videosOnTheServer()` has size 0. I do not poll with `Harness.waitFor` here. A poll can only wait for something to appear, and here nothing should appear at all. Once the alarm check has passed, nothing is pending that could upload later, so a single read of the server is enough.

For the sharpening, I loop over `videosOnTheServer()` once the count reaches two and compare each link's bytes with `content`. That covers the second upload and repeats the first comparison, which is harmless. The loop does not depend on the order the server lists the media in, which I cannot rely on. Both uploads come from the same file, so both must equal "not really a movie" byte for byte, because the stub FFmpeg copies input to output.

Example one: the cancelled pick. Under the present lines there is no such case, so a fragment that scheduled compression regardless of the result code would go unnoticed. Under the new lines, that fragment would leave a scheduled alarm, `getNextScheduledAlarm()` would be non-null, and `assertNull` would fail. A fragment that read `data.getData()` first would throw on the null intent and fail the test as well. A correct fragment leaves no alarm and a media list with zero type-3 entries, and the test passes.

Example two: suppose the second compression wrote an empty output. Today the server ends up with two type-3 media, `size() == 2` holds, and the test passes. With the loop, one link yields an empty array where 18 bytes are expected, and `assertArrayEquals` fails.

The new assertions need `assertEquals` and `assertNull` as static imports next to `assertArrayEquals`. `Media` is already imported, so the loop variable's type needs nothing new. The class comment describes what the file drives, so I extend it with a sentence about the cancelled pick and about checking both uploads. Otherwise it would describe less than the file does.

Some things stay as they are. `tearDown` still calls `Harness.stop()` after each test, so the second test gets a fresh server from its own `Harness.startServer()` inside the helper. `videosOnTheServer` is unchanged and still reads the stored token. That token now belongs to whichever account the current test signed in, which is what the new test needs. No existing assertion is dropped or loosened: the single-video wait, the first byte comparison and the count of two all remain.

One assumption still has to be checked when the test first runs. It is probable, but not certain, that `ProfileEditFragment` already returns early on a non-OK result. If it does not, the new test fails, and that is the point of adding it. The test should stay as written and the fragment should change. I am also assuming that Robolectric's alarm shadow keeps nothing across tests. Each test runs in a new sandboxed application, so the second test should not see the first test's alarm.

@@ -3,11 +3,14 @@
  * editor, and a temporary file is handed back as the gallery's answer. The pick leaves an alarm
  * behind, and the helper fires it and runs the started MediaCompressService. The stub FFmpeg
  * copies the file unchanged, and the test then polls the server's profile until the video shows
- * up. A second upload through MainViewModel must raise the count of type-3 media to two.
+ * up. A second upload through MainViewModel must raise the count of type-3 media to two, and both
+ * must hold the picked bytes. A pick the user cancels must leave no alarm and no video behind.
  */
 package com.welvania.presentation.dialog;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,8 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoTest {
     /**
-     * Set by signIn inside the test, and read by alarmStartsTheCompression, so that helper only
-     * works after sign-in.
+     * Set by signIn inside openProfileEditor, and read by alarms and alarmStartsTheCompression, so
+     * those helpers only work after sign-in.
      */
     private MainActivity activity;
 
@@ -59,6 +62,31 @@
         Harness.stop();
     }
 
+    /**
+     * Starts the server, signs a new account in and walks to its profile editor, returning the
+     * screen that receives the gallery's answer.
+     */
+    private Fragment openProfileEditor(String email, String password, String name) throws Exception {
+        Harness.startServer();
+        Harness.createAccount(email, password, name);
+        activity = Harness.signIn(email, password);
+        activity.findViewById(R.id.fragment_cards_toolbar_item_special).performClick();
+        Harness.waitForDestination(activity, R.id.fragment_profile_info);
+        // Waits for the name to be filled, so the profile has loaded before the edit button is
+        // pressed.
+        Harness.waitFor("own profile", () -> ((TextView) activity.findViewById(R.id.fragment_profile_info_name_text_view)).length() > 0);
+        activity.findViewById(R.id.fragment_profile_info_edit_button).performClick();
+        Harness.waitForDestination(activity, R.id.fragment_profile_edit);
+        // After the wait for fragment_profile_edit, the nav host's primary navigation fragment is
+        // the screen being shown.
+        return activity.getSupportFragmentManager().findFragmentById(R.id.activity_main_nav_host_fragment)
+                .getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    private AlarmManager alarms() {
+        return (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+    }
+
     private List<Media> videosOnTheServer() {
         // Each call sends a new profile request with the stored token and waits for it, so every
         // poll in waitFor sees the server's current media, filtered to type 3.
@@ -68,12 +96,11 @@
 
     /** The alarm MediaCompressService set goes off, the system starts the service, FFmpeg runs. */
     private void alarmStartsTheCompression() {
-        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
         try {
             // If no alarm is scheduled, the null result throws a NullPointerException, which is
             // caught here like a failed send and turned into an AssertionError that fails the
             // test.
-            shadowOf(alarms).getNextScheduledAlarm().operation.send();
+            shadowOf(alarms()).getNextScheduledAlarm().operation.send();
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -84,26 +111,13 @@
 
     @Test
     public void pickedVideoIsCompressedAndUploadedToTheProfile() throws Exception {
-        Harness.startServer();
-        Harness.createAccount("ann@example.com", "secret-1", "Ann");
-        activity = Harness.signIn("ann@example.com", "secret-1");
-        activity.findViewById(R.id.fragment_cards_toolbar_item_special).performClick();
-        Harness.waitForDestination(activity, R.id.fragment_profile_info);
-        // Waits for the name to be filled, so the profile has loaded before the edit button is
-        // pressed.
-        Harness.waitFor("own profile", () -> ((TextView) activity.findViewById(R.id.fragment_profile_info_name_text_view)).length() > 0);
-        activity.findViewById(R.id.fragment_profile_info_edit_button).performClick();
-        Harness.waitForDestination(activity, R.id.fragment_profile_edit);
+        Fragment screen = openProfileEditor("ann@example.com", "secret-1", "Ann");
 
         File video = File.createTempFile("clip", ".mp4");
         // The bytes need not be a real video, because the stub FFmpeg copies input to output, and
-        // the check at the end compares them byte for byte.
+        // the checks below compare them byte for byte.
         byte[] content = "not really a movie".getBytes();
         Files.write(video.toPath(), content);
-        // After the wait for fragment_profile_edit, the nav host's primary navigation fragment is
-        // the screen being shown.
-        Fragment screen = activity.getSupportFragmentManager().findFragmentById(R.id.activity_main_nav_host_fragment)
-                .getChildFragmentManager().getPrimaryNavigationFragment();
         // The gallery answers ProfileEditFragment's pick request with the chosen file.
         screen.onActivityResult(ProfileEditFragment.GET_VIDEO_FROM_GALLERY_REQUEST_CODE, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(video)));
@@ -118,5 +132,21 @@
         // The first video stays on the profile, so success here means a count of 2, not 1.
         alarmStartsTheCompression();
         Harness.waitFor("second video on the profile", () -> videosOnTheServer().size() == 2);
+        // Both uploads came from the same file, so each must hold its bytes, whatever the order.
+        for (Media uploaded : videosOnTheServer()) {
+            assertArrayEquals(content, new URL(uploaded.getLink()).openStream().readAllBytes());
+        }
+    }
+
+    @Test
+    public void cancelledPickSchedulesNoCompressionAndUploadsNothing() throws Exception {
+        Fragment screen = openProfileEditor("bob@example.com", "secret-2", "Bob");
+        // A gallery closed without a choice answers with RESULT_CANCELED and no data, as Android
+        // does.
+        screen.onActivityResult(ProfileEditFragment.GET_VIDEO_FROM_GALLERY_REQUEST_CODE, Activity.RESULT_CANCELED, null);
+        // Without an alarm nothing can start MediaCompressService later, so one read of the
+        // server is enough.
+        assertNull(shadowOf(alarms()).getNextScheduledAlarm());
+        assertEquals(0, videosOnTheServer().size());
     }
 }
